The ad pager has no way to show a new set of ads. The list and the looping divisor are fixed when the adapter is built. A host that mutates the list it passed in and refreshes while looping keeps dividing by the old count, which can index past the end of a shorter list. An empty list with looping on reports an endless page count that cannot be mapped to any ad. The adapter should accept a fresh list or AdCollection in place and rebuild its pages. An empty list should show no pages, even when looping.

Today every constructor copies the list reference into imageIdList and sets size from that list's size at that moment. Nothing ever sets either field again, apart from setSize, which only moves the divisor. getCount reads the live list size when not looping and Integer.MAX_VALUE when looping. getPosition folds a pager position back onto the list with position % size. So the adapter has two views of how many ads there are: the live list, used for the count, and the frozen size, used for folding. Only the second matters once looping is on.

That split is harmless as long as the ads never change. The header holder that keeps this adapter in a field is the kind of screen whose ads get refreshed, though. Its only options today are to throw the adapter away and build a new one, or to mutate the list it handed in and call notifyDataSetChanged. The second way is broken with looping. Suppose three ads are loaded with looping on, and the list then shrinks to two. size stays 3, and pager position 5 maps to 5 % 3 = 2, which is past the end of a two-item list. The page build then fails on imageIdList.get. Nothing the caller can reach resets size except setSize, and that has to be remembered separately.

The empty case is worse. If any constructor receives an empty list and setInfiniteLoop(true) is chained on, getCount reports Integer.MAX_VALUE. size is 0, so the first page the pager asks for divides by zero in getPosition. There is no ad to show anyway, so the honest count is zero.

What I want is one way to replace the ads in place. It should keep the list and the divisor in step, and it should tell the pager to rebuild. getItemPosition already returns POSITION_NONE. Its comment says exactly why: after notifyDataSetChanged every page is rebuilt from current data. So pages bound to old ads, and click listeners that captured an old mainBean, are all thrown away. The rebuild half is therefore already in place. What is missing is a supported entry point that swaps the list, resets size and triggers the refresh.

I will add two public setAds overloads, because the constructors accept ads in the same two shapes. The AdCollection form also takes the collection's position as adPos, matching what the AdCollection constructors do. The plain-list form leaves adPos as it was, the same way the list constructors without a pos leave it alone. Both funnel into one private bindAds helper, which assigns imageIdList and sets size to the new list's size. The list form then calls notifyDataSetChanged. RecyclingPagerAdapter probably extends the platform PagerAdapter, so that method is inherited. As with any adapter refresh, it must run on the main thread.

I keep the reference semantics rather than copying the incoming list. getCount has always read the live list, so a caller that mutates its own list and refreshes without looping works today, and copying would quietly break that. After setAds, the caller's list is the adapter's list, just as after construction.

The constructors are the other half of this. Six of them repeat the same four or five assignments with slightly different subsets of labels. Once bindAds exists, leaving them duplicated would mean a seventh copy of the binding logic. I will make the five shorter constructors chain into the full list constructor, which takes a pos, category, module, ID, name and remark. That constructor calls bindAds instead of assigning the two fields by hand.

The chained calls must pass exactly the defaults the fields hold today, so nothing a caller sees moves. ID is "0", remark is "", category and module are "" for the two-argument forms, and adPos is 0 for list forms. The AdCollection forms pass bean.position for adPos and bean.ads for the list. The holder builds the adapter through one of these constructors, and it keeps getting identical field values. isInfiniteLoop is still set to false in the full constructor, so the chained setters keep working as before. One small ordering detail: the old AdCollection constructors read bean.position before bean.ads, and the chained form reads both as arguments. A null bean still fails with the same NullPointerException before anything is assigned.

The field comment that says the shorter constructors leave the defaults in place becomes slightly wrong. They now pass the same defaults on, so I will reword it. The comment on size says it starts as the list size and that setSize changes only it, not the count. That leaves out that setAds resets it, so it has to say so. The class header gets one sentence about replacing ads and the empty-list rule, since both are caller-visible behaviour.

For the empty case, I considered guarding getPosition against a zero divisor. That would only trade the division error for an index error, because the pager would still ask for billions of pages with nothing behind them. Fixing it in getCount is the right place: when looping is on but the list is empty, report the list size, which is 0. The pager then builds no pages, getView is never reached, and getPosition never divides. The comment in getPosition, saying size must be above zero with looping on, stays true for every page that is actually built.

This change is noticeable to callers in one way: an adapter built with an empty list and looping on now reports a count of 0 instead of Integer.MAX_VALUE. I think that is the intended outcome, not a regression, because the old value could only lead to a crash. A caller that sets the pager's current item to some large middle value after construction would probably want to skip that when there are no ads. That still has to be checked in the host code.

Worked through, the shrinking example now goes like this. An adapter holds three ads with looping, and setAds is called with two. bindAds makes size 2 and the refresh rebuilds every page. Pager position 5 now maps to 5 % 2 = 1, the second of the two new ads, and the click log for that page records index 1. Calling setAds with an empty list while looping drops getCount from Integer.MAX_VALUE to 0, and the pager shows nothing instead of dividing by zero. Calling setAds with an AdCollection whose position is 4 moves adPos to 4. A later plain-list setAds leaves it at 4.

setSize keeps its current meaning. It still adjusts only the divisor, and getCount is untouched by it. The next setAds overwrites whatever it set, and the size comment will say this. I am not changing the click path, the native stat URL or the dispatch call. They read the fields at tap time, so labels and ids set through setApp_idAndPos_id still apply after a swap.

A test should pin down a few things. Each of the six constructors yields the same adPos, ID, remark, category, module and name as before. setAds with a shorter list while looping maps pager positions by the new size, for example 5 to index 1 for two ads. getCount is 0 for an empty list in both looping and non-looping modes. The AdCollection overload updates adPos and the list overload does not.

@@ -3,7 +3,8 @@
  * optional title and an optional formatted time. The ads come either from an AdCollection, which
  * also supplies adPos, or from a plain list, with optional statistics labels. getView maps the
  * pager position to a list index through getPosition and binds that ad. A tap may log a click
- * event and a native stat event before dispatching the ad's target.
+ * event and a native stat event before dispatching the ad's target. The ads can be replaced in
+ * place through setAds, which rebuilds every page; an empty list shows no pages even when looping.
  */
 package com.synero.module.information.adapter;
 
@@ -34,8 +35,8 @@
 	private Context context;
 	private List<AdBean> imageIdList;
 	/**
-	 * Divisor used by getPosition when looping; it starts as the list size and setSize changes
-	 * only it, not the count returned by getCount.
+	 * Divisor used by getPosition when looping; it starts as the list size and setAds resets it to
+	 * the new list size, while setSize changes only it, not the count returned by getCount.
 	 */
 	private int size;
 	private boolean isInfiniteLoop;
@@ -44,8 +45,8 @@
 	private String category = "";
 	private String module = "";
 	/**
-	 * The shorter constructors leave these defaults in place; click logging later runs only when
-	 * category and module are both non-empty.
+	 * The shorter constructors pass these same defaults on to the full constructor; click logging
+	 * later runs only when category and module are both non-empty.
 	 */
 	private String ID = "0";
 	private String name = "";
@@ -59,62 +60,32 @@
 	private String pos_id = "";
 
 	public ScrollViewAdapter(Context context, AdCollection bean, String category, String module, String ID, String name, String remark) {
-		adPos = bean.position;
-		this.context = context;
-		this.imageIdList = bean.ads;
-		this.size = bean.ads.size();
-		isInfiniteLoop = false;
-
-		this.category = category;
-		this.module = module;
-		this.ID = ID;
-		this.name = name;
-		this.remark = remark;
+		this(context, bean.ads, bean.position, category, module, ID, name, remark);
 	}
 
 	public ScrollViewAdapter(Context context, AdCollection bean, String category, String module, String name) {
-		adPos = bean.position;
-		this.context = context;
-		this.imageIdList = bean.ads;
-		this.size = bean.ads.size();
-		isInfiniteLoop = false;
-
-		this.category = category;
-		this.module = module;
-		this.name = name;
+		this(context, bean.ads, bean.position, category, module, "0", name, "");
 	}
 
 	public ScrollViewAdapter(Context context, AdCollection bean) {
-
-		adPos = bean.position;
-		this.context = context;
-		this.imageIdList = bean.ads;
-		this.size = bean.ads.size();
-		isInfiniteLoop = false;
+		this(context, bean.ads, bean.position, "", "", "0", "", "");
 	}
 
 	public ScrollViewAdapter(Context context, List<AdBean> imageIdList, String category, String module, String name) {
-		this.context = context;
-		this.imageIdList = imageIdList;
-		this.size = imageIdList.size();
-		this.isInfiniteLoop = false;
-
-		this.category = category;
-		this.module = module;
-		this.name = name;
+		this(context, imageIdList, 0, category, module, "0", name, "");
 	}
 
 	public ScrollViewAdapter(Context context, List<AdBean> imageIdList) {
-		this.context = context;
-		this.imageIdList = imageIdList;
-		this.size = imageIdList.size();
-		isInfiniteLoop = false;
-	}
-
+		this(context, imageIdList, 0, "", "", "0", "", "");
+	}
+
+	/**
+	 * Every other constructor ends here, so the list and the looping divisor are bound in one
+	 * place, the same way setAds binds a replacement list.
+	 */
 	public ScrollViewAdapter(Context context, List<AdBean> imageIdList, int pos, String category, String module, String ID, String name, String remark) {
 		this.context = context;
-		this.imageIdList = imageIdList;
-		this.size = imageIdList.size();
+		bindAds(imageIdList);
 		isInfiniteLoop = false;
 		this.adPos = pos;
 		this.category = category;
@@ -133,13 +104,37 @@
 	}
 
 	/**
+	 * Replaces the ads in place with those of an AdCollection and takes its position as adPos.
+	 */
+	public void setAds(AdCollection bean) {
+		adPos = bean.position;
+		setAds(bean.ads);
+	}
+
+	/**
+	 * Replaces the ads in place, leaving adPos as it is, resets the looping divisor to the new list
+	 * size and asks the pager to rebuild; getItemPosition returns POSITION_NONE, so no page keeps
+	 * showing or dispatching an old ad.
+	 */
+	public void setAds(List<AdBean> ads) {
+		bindAds(ads);
+		notifyDataSetChanged();
+	}
+
+	private void bindAds(List<AdBean> ads) {
+		this.imageIdList = ads;
+		this.size = ads.size();
+	}
+
+	/**
 	 * When looping, the pager reports Integer.MAX_VALUE pages and getPosition folds each one back
 	 * onto the list; otherwise the count is the list's current size.
 	 */
 	@Override
 	public int getCount() {
-		// Infinite loop
-		return isInfiniteLoop ? Integer.MAX_VALUE : imageIdList.size();
+		// Infinite loop; an empty list has no pages even when looping, since no pager position
+		// could be folded back onto it.
+		return isInfiniteLoop && !imageIdList.isEmpty() ? Integer.MAX_VALUE : imageIdList.size();
 	}
 
 	/**
